isBitSet does not handle negative bit indices. For an index from -1 down to -63 it quietly answers for a different bit of the first word: -1 reports bit 63. For -64 and below it fails when it fetches a word before the start of the list. Positive indices past the end already return false.

A negative index should be treated as out of range in the same way, so it always reads as "not set" and never throws. Results for valid indices, and for indices past the end, must stay exactly as they are today.

isBitSet reads one bit from a list of 64-bit words. Bit i lives in word i/64 at position i%64. The only guard compares the index with words.size() << 6 and returns false when the index is at or past that bound. Everything else goes straight to words.get(index / 64) and a mask of 1L << (index % 64).

That guard only looks at the top of the range. A negative index passes it, because any negative number is below the bound. What happens next comes from Java's integer rules. Division truncates toward zero, so -1 through -63 all give word 0. The remainder takes the sign of the dividend, so -1 % 64 is -1. A long shift uses only the low six bits of its distance, so 1L << -1 is the same as 1L << 63.

Take two words where word 0 has its top bit set. Today isBitSet(words, -1) returns true, because it is really testing bit 63. With index -63, the shift distance masks to 1, so it tests bit 1 of word 0. For -64, -64 / 64 is -1, and words.get(-1) probably throws an index exception from the list implementation. So one class of bad input gives either a silent wrong answer or a crash, depending on its size.

AppEventHandler calls isBitSet with result.y() cast to LongArrayList and a bit number it works out itself. That number probably comes from filter or audience data that was stored or received, so a corrupt or unexpected value is not impossible. The function already promises to return false rather than throw for an index past the end. A negative index is just as far outside the list and should get the same answer.

I want to reject negative indices before any division or shift happens. Then I compute the word once as index / 64 and compare that word with words.size(). For every non-negative index, word >= size is the same test as index >= size * 64, so nothing changes for valid input. Comparing words instead of shifting the size up also means the bound cannot overflow. With 2^25 to 2^26 - 1 words, size << 6 would wrap to a negative number and the old guard would reject every index; the new comparison has no such limit. The final mask stays the same, but it now uses the word it has already computed.

I considered masking the index or using Math.floorMod to force a non-negative remainder. Both would just pick some other bit for a negative input, which is still a wrong answer. Returning false matches how the function treats the other out-of-range case, and it matches the layout that bitSetToLongs produces: that packing never puts anything below bit 0. I am also leaving the signature and return type alone, because AppEventHandler's caller depends on them.

Here are the values before and after, with two words. Index 70 reads word 1, bit 6, as before. Index 130 gives word 2, which is not below 2, so it returns false, as before. Index 127 gives word 1 and reads bit 63 of that word in both versions. Index -1 used to read bit 63 of word 0; it now returns false. Index -64 used to throw; it now returns false. Integer.MIN_VALUE also returns false, because the sign check runs before any arithmetic.

The doc comment currently lists only the past-the-end case, so it has to describe negative indices as well. A test should set bit 63 of word 0 and check that index -1 reads false. It should check that -64 and Integer.MIN_VALUE return false without throwing. It should also check that 0, 63, 64, 70, 127 and 128 on a two-word list give exactly the results they give now, and that an empty list returns false for 0 and for -1.

@@ -402,15 +402,23 @@
     }
 
     /**
-     * Reads one bit using the same layout as bitSetToLongs. An index at or past size * 64 returns
-     * false instead of throwing: with 2 words, index 130 gives false, while index 70 reads word 1,
-     * bit 6.
+     * Reads one bit using the same layout as bitSetToLongs. An index that is negative, or whose
+     * word lies at or past the end of the list, returns false instead of throwing or reading some
+     * other bit: with 2 words, index 130 and index -1 both give false, while index 70 reads word
+     * 1, bit 6.
      */
     public static boolean isBitSet(LongArrayList words, int index) {
-        if (index >= (words.size() << 6)) {
+        // A negative index would give a negative remainder, and the shift would then test a high
+        // bit of word 0, or index / 64 would point before the start of the list.
+        if (index < 0) {
             return false;
         }
-        return (((Long) words.get(index / 64)).longValue() & (1L << (index % 64))) != 0;
+        // Comparing words rather than size * 64 keeps the bound free of overflow.
+        int word = index / 64;
+        if (word >= words.size()) {
+            return false;
+        }
+        return (((Long) words.get(word)).longValue() & (1L << (index % 64))) != 0;
     }
 
     /**
